The weekday header row always starts on whatever first day of week the default calendar's locale reports. A screen that needs a fixed start, such as a Monday-first layout for a US-locale device or a row that must match a grid built with a different setting, cannot get it from this adapter. Callers should be able to ask for the row to begin on a specific day of the week, while creating the adapter as today keeps the locale-driven order. A start day that is not a valid day of the week should be refused at once, not produce broken columns.

Today `firstDayOfWeek` is a public final field initialised straight from `calendar.getFirstDayOfWeek()`, where `calendar` is the adapter's own instance from `CalendarUtils.newCalendar()`. Nothing outside the class can influence it, so the column order is fixed by the default locale's notion of the week. Every mapping from a column to a day goes through `getDayIndex`, which adds the column to `firstDayOfWeek` and subtracts `daysInWeek` once when the sum passes the end. That means the starting day is the single input that decides the whole order, and making it configurable is enough to give callers a different start.

The cause of the gap is simply that the value is computed in a field initialiser with no way to pass anything in. The adapter has no explicit constructor, so it has only the implicit no-argument one. I want to keep that no-argument form working exactly as now and add a second constructor that takes the desired start as a Calendar DAY_OF_WEEK value, such as `Calendar.MONDAY`.

To do that I turn `firstDayOfWeek` into a blank final field and assign it in both constructors. The no-argument constructor assigns `calendar.getFirstDayOfWeek()`, which is what the field initialiser does now. This works because Java runs instance field initialisers in text order before the constructor body, so `calendar` and `daysInWeek` are already set when either constructor runs. The field keeps its name, type and public final modifiers, so any code that reads `adapter.firstDayOfWeek` still compiles and, for the no-argument adapter, still sees the same value.

I considered other routes the code suggests. One would be calling `calendar.setFirstDayOfWeek` and leaving the field as it is, but the field is read once at construction, so setting the calendar afterwards would have no effect on the order, and doing it before would need a constructor anyway. Another would be making the field mutable with a setter, but then the adapter would need to notify its data set changed, and a field that callers read could shift under them. A constructor argument keeps the value fixed for the adapter's lifetime, which matches how the other public fields behave.

Validation matters here because `getDayIndex` only wraps once. With the current source of the value, it always lies between 1 and `daysInWeek`, so one subtraction is enough. A caller-supplied value breaks that assumption. A start of 0 would make column 0 map to 0, which is not a DAY_OF_WEEK value at all. A start of 9 with seven days would map column 6 to 15, which one subtraction brings only down to 8. Either would reach `calendar.set(Calendar.DAY_OF_WEEK, ...)` in `getView`, where the lenient calendar would quietly roll the date and show a wrong name rather than fail. So the new constructor throws an IllegalArgumentException when the value is below 1 or above `daysInWeek`, with a message giving the allowed range and the rejected value.

I bound the check by `daysInWeek` rather than by `Calendar.SATURDAY`, because the class already treats `daysInWeek`, the calendar's maximum DAY_OF_WEEK, as the column count and the wrap point. Using the same bound keeps the check consistent with the arithmetic in `getDayIndex`, whatever calendar `CalendarUtils.newCalendar()` hands back. The lower bound is 1 because the `getDayIndex` documentation already describes the result as a 1-based DAY_OF_WEEK value.

Some examples. With a US default locale the calendar reports a first day of 1. Under the present code, `getDayIndex(0)` is 1 and `getDayIndex(6)` is 7, so the row reads Sunday through Saturday. With the new constructor given `Calendar.MONDAY`, which is 2, column 0 gives 2 and column 6 gives 8, which is past 7 and wraps to 1, so the row reads Monday through Sunday, matching the example already written in the method's comment. `getItem` follows suit since it returns `getDayIndex(i)` below `daysInWeek`, and still returns null at or beyond it. Passing 0 or 8 to the new constructor throws instead of building an adapter.

Nothing else in the class needs to change in behaviour. `getCount` still returns `daysInWeek`. `getView` still sets the shared calendar to the column's day before reading the narrow or short display name and the long name for the content description. The calendar's own first-day setting is left alone, since the display names depend only on the DAY_OF_WEEK field that `getView` sets explicitly.

The comments need mending where they state that the row starts at the calendar's first day of week. The file's opening comment says exactly that, so I reword it to say the row starts at the day given to the adapter or, by default, the calendar's first day of week. The class Javadoc gains a sentence about the choice. The `getDayIndex` comment gains a note that it assumes `firstDayOfWeek` lies within range, which the constructors now guarantee, so a later reader knows why the single wrap is safe.

I found no other code in the program that constructs this adapter, so the new constructor does not need to be threaded anywhere yet. It is probably used through the implicit constructor from elsewhere in the picker code, and that path keeps working unchanged. Exposing the new constructor does not alter any saved setting or protocol, since the value lives only in the adapter instance.

A test should pin down several things. The no-argument adapter's `firstDayOfWeek` equals the calendar's reported first day. An adapter built with `Calendar.MONDAY` returns 2 for `getItem(0)`, 1 for `getItem(6)` and null for `getItem(7)` on a seven-day calendar. Building with 1 and with `daysInWeek` succeeds and yields a full wrap-around order, and building with 0 or `daysInWeek + 1` throws IllegalArgumentException. Every item across all columns should be a distinct value between 1 and `daysInWeek`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one TextView per weekday for a calendar header row, ordered so the row starts at the
- * calendar's first day of week. getItem and getView both turn a column index into a Calendar day
+ * day given to the adapter or, by default, at the calendar's first day of week. A start day outside
+ * the calendar's DAY_OF_WEEK range is refused when the adapter is created. getItem and getView both
+ * turn a column index into a Calendar day
  * constant through getDayIndex. getView then sets the adapter's single shared Calendar to that day
  * to read its localized names, so each call changes that calendar's state.
  */
@@ -24,6 +26,9 @@
 
 /**
  * An adapter for days of the week of a month.
+ *
+ * <p>The row starts at the locale's first day of week unless a start day is passed to the
+ * constructor, for example to show a Monday-first header whatever the device locale.
  */
 public class CalendarWeekdayAdapter
   extends BaseAdapter {
@@ -39,7 +44,32 @@
    * Column count, taken as the largest DAY_OF_WEEK value this calendar allows.
    */
   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-  public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+  /**
+   * The day the header row starts on, as a Calendar DAY_OF_WEEK value between 1 and daysInWeek.
+   */
+  public final int firstDayOfWeek;
+
+  /**
+   * Creates an adapter whose row starts at the calendar's first day of week for the default
+   * locale.
+   */
+  public CalendarWeekdayAdapter() {
+    this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+  }
+
+  /**
+   * Creates an adapter whose row starts at the given day, whatever the locale's first day of week.
+   *
+   * @param firstDayOfWeek a Calendar DAY_OF_WEEK value, such as Calendar.MONDAY
+   * @throws IllegalArgumentException if the value is below 1 or above daysInWeek
+   */
+  public CalendarWeekdayAdapter(int firstDayOfWeek) {
+    if (firstDayOfWeek < 1 || firstDayOfWeek > daysInWeek) {
+      throw new IllegalArgumentException(
+        "firstDayOfWeek must be between 1 and " + daysInWeek + ", got " + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+  }
 
   @Nullable
   @Override
@@ -54,6 +84,8 @@
   /**
    * Maps a 0-based column to a 1-based DAY_OF_WEEK value, wrapping past the end; with
    * firstDayOfWeek 2 and 7 days, column 0 gives 2 and column 6 gives 8, which wraps to 1.
+   * A single wrap is enough because the constructors keep firstDayOfWeek between 1 and
+   * daysInWeek.
    */
   public final int getDayIndex(int i) {
     int index = i + firstDayOfWeek;
